When a novelty post is deleted, observers only receive an empty success signal, so a screen cannot tell which post went, especially when several deletions finish close together or while it is in the background. Let a screen observe the ids of all posts deleted so far through this view model, so it can drop exactly those rows. The existing success signal must keep working unchanged.

Today a successful deletion ends in a single call, setValue(null) on the LiveData returned by getDeleteLiveDat. That instance is shared by every deletion, and the value never says anything about the post concerned. An observer therefore learns that some deletion succeeded and nothing more. With one request at a time a screen can remember the row it asked about, but with two in flight it has to guess which answer arrived, or reload the whole list.

The most direct remedy would be to put the id into the existing LiveData, which is already typed as String. I decide against it: the documented value there is null, and an observer may rely on that. ActSearchActivity and CommentFragment are both built on this view model, and whatever they do with the signal should not shift under them. A second LiveData beside the first leaves the old contract alone and lets interested screens opt in.

That second LiveData should carry the accumulated set and not just the latest id. LiveData hands an inactive observer only the most recent value when it becomes active again, so a plain id would lose deletions that complete while the screen is stopped. Suppose posts "17" and "42" are deleted in that order. Under the present lines an active observer gets null and then null. With the new lines the old signal still gives null twice, while the new one gives a set holding "17" and then a set holding "17" and "42". If the observer is stopped throughout, it receives just the last set on return, and that still names both posts.

Each publication is a fresh copy of the internal set, so a set an observer already holds does not change when a later deletion succeeds, and an observer that modifies its copy cannot disturb the view model. I publish the ids before the null signal, so code reacting to the old signal can read the current ids at that moment. Nothing is published until the first success, meaning the current value is null before then, and the comment on the getter has to say so. Deleting the same id twice leaves the set's contents as they are but publishes again, which is harmless for a screen removing rows. The set lives as long as the view model and only grows by one short string per deleted post, so I see no need to clear it.

The comments claiming that a deletion posts only null to a single LiveData stop being accurate and need rewording. A test should pin down that two successes yield the two sets above, that the first set still has one element after the second success, that the old LiveData still delivers null each time, and that the ids are already readable when it does. It should also check that an observer attached before any deletion receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Deletes a novelty post and loads the user's own posts through PersonalCenterRepository, building
  * each endpoint from the given base URL. When baseUrl equals URL.URL_PUBLIC_GLOBAL the path starts
- * with /pd/api, otherwise with /yzn/api. Deletion results go to one lazily created LiveData shared
- * across calls, while each list request returns its own new LiveData.
+ * with /pd/api, otherwise with /yzn/api. The deletion signal and the ids deleted so far go to two
+ * lazily created LiveData shared across calls, while each list request returns its own new LiveData.
  */
 package com.garrario.module_me.vm;
 
@@ -19,24 +19,41 @@
 import com.garrario.module_me.repository.PersonalCenterRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class NoveltyViewModel extends AbsViewModel<PersonalCenterRepository> {
 
     private MutableLiveData<String> mDeleteLiveData;
+    private MutableLiveData<Set<String>> mDeletedIdsLiveData;
+    private final Set<String> mDeletedIds = new LinkedHashSet<>();
 
     public NoveltyViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Subscribe here before calling getDeleteNovelty. That method returns nothing and only posts
-     * null into this single instance when a delete succeeds.
+     * Subscribe here before calling getDeleteNovelty. That method returns nothing and always posts
+     * null into this single instance when a delete succeeds. To learn which posts were deleted,
+     * observe getDeletedNoveltyIds.
      */
     public MutableLiveData<String> getDeleteLiveDat() {
         if (mDeleteLiveData == null) mDeleteLiveData = new MutableLiveData<>();
         return mDeleteLiveData;
+    }
+
+    /**
+     * Ids of all posts deleted through this view model, in the order the deletions succeeded.
+     * The whole set is posted each time, so an observer that was inactive during several deletions
+     * still learns about every one of them. The value is null until the first delete succeeds.
+     *
+     * @return LiveData
+     */
+    public MutableLiveData<Set<String>> getDeletedNoveltyIds() {
+        if (mDeletedIdsLiveData == null) mDeletedIdsLiveData = new MutableLiveData<>();
+        return mDeletedIdsLiveData;
     }
 
     //删除趣聊
@@ -48,6 +65,10 @@
                 .subscribeWith(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        mDeletedIds.add(noveltyId);
+                        // Post a copy, so sets already handed to observers never change. The ids go
+                        // first, so observers of the null signal can already read them.
+                        getDeletedNoveltyIds().setValue(new LinkedHashSet<>(mDeletedIds));
                         getDeleteLiveDat().setValue(null);
                     }
                 });
